The cycle check for edge traversals only looks at the chain of traversals above the context it is called on, yet the new traversal is attached to the context the caller passes in. When that passed context's chain does not run through this one, any edge recorded only on the passed chain is never checked, so a repeated edge can be traversed again and signal propagation can loop. The check should treat an edge as already traversed if it appears on either chain. When the chains share their upper part, results must not change.

Today `processEdgeTraversalContext` is an instance method that takes a `Context` and the four parts of an edge. It decides whether the edge is a repeat by calling `edgeTraversedInContextChain`. That helper compares the edge with this instance and then walks upward from this instance through every `EdgeTraversalContext` above it. If there is no match, it builds a new `EdgeTraversalContext` whose parent is the passed `context`, not `this`. The comment in the else branch already points at the weak spot: later checks walk the new context's parents, "so the passed context's chain should include this one". Nothing enforces that.

So there are two chains involved. One is the chain the check inspects, which starts at `this`. The other is the chain the new traversal joins, which starts at `context`. When `context` is `this`, the two are the same chain and the method works. When `context` carries a different `EdgeTraversalContext`, or one whose ancestry has branched away from `this`, the method vets the edge against one history and records it into another. An edge that was seen only on the passed chain gets through. The new context then sits on that passed chain, and that chain now holds the same edge twice. That is exactly what cycle detection exists to prevent.

A concrete case shows the gap. Say `this` records u1 via `/roles` to r1 via `/members`, and its parent records an edge from g1 to u1. The caller passes a context whose nearest `EdgeTraversalContext` records x1 via `/a` to y1 via `/b`, with nothing else of that type above it. Now I ask to traverse x1 `/a` to y1 `/b`. The present lines compare it with the r1 edge and the g1 edge, find no match, and return a new context hung under the x1 edge. That is a second traversal of an edge the new context's own parents already hold. With the change, the x1 edge is among the consulted traversals and the result is `Optional.empty()`.

There are a few ways to fix this. One is to check only the passed context's chain, since that is where the new traversal lands. That would drop any edge recorded above `this` that the passed chain lacks. Existing callers might then lose detection they get today, which is the opposite of what I want. Another is to hang the new context off `this` whenever the chains differ. That quietly changes the parent of every context the method returns, and it would also drop whatever sits between the caller's context and the root. The option that fixes the gap without taking anything away is to consult the union: every traversal above `context` plus every traversal above `this`. An edge found on either chain counts as traversed.

To build the union cheaply and without double counting, I rely on the fact that parents form a single line. I first collect the passed context's chain, nearest first. Then I walk this instance's chain nearest first and append each traversal until I meet one that is already in the list. From that point every ancestor is shared, because both chains continue through the same parents, so I stop. In the usual call where `context` is `this`, the very first traversal of this chain, `this` itself, is already present, and the union is exactly the chain the old code inspected.

The membership test for that join point has to use identity and not `equals`. `equals` is value based on the four edge fields. Two separate contexts that happen to record the same edge on different branches would compare equal, the walk would stop early, and the rest of this chain above that point would be skipped. Only the same instance marks the place where the chains actually join. So I write a small loop with `==` instead of using `List.contains`, and I add a comment explaining why.

Collecting a chain from an arbitrary `Context` needs a start point. The existing `traversalsInContextChain` starts at `this` and walks up with `getParent().containsContext(...)` and `getParent().asContext(...)`. I turn it into a static method that takes the starting context. If that context has no `EdgeTraversalContext` at or above it, the method returns an empty list. Otherwise it starts from `context.asContext(EdgeTraversalContext.class)` and keeps the same upward loop. The context types in this library probably check the receiver itself before its parents in both `containsContext` and `asContext`. If so, passing `this` yields `this` first, which matches the present behaviour. This needs a quick confirmation against the context library, but the existing loop already leans on the same two calls.

The comparison itself becomes a static loop over the collected list, calling `isSameEdge` on each entry. That replaces both `edgeTraversedInContextChain` and `edgeTraversedInParentChain`. The rule that all four parts must match stays as it is, so the same two vertices joined through a different field are still a separate edge. Keeping one list and one loop also means the check and the log describe the same set of traversals. Before, the check walked its own loop and the log walked a second, separate one.

The error log keeps its exact message text and placeholders. The last argument now describes the traversals that were actually consulted, not just this instance's chain. `getTraversalData` takes the list, copies it, reverses it, and prefixes the same "EdgeTraversalContext traversed edges: " text. When the chains coincide, the output is identical to today's: earliest traversal first, this one last. When they differ, the reversed list puts the part found only above `this` first, followed by the passed chain from its earliest traversal. I update the comment there so it no longer claims a simple earliest-to-this ordering.

Some comments become false and need mending. The method's javadoc says the edge is checked against "this context chain". The body comment says it looks at this context and every one above it. The else-branch comment still holds in part, since the new context does hang off `context`. What it should now say is that history recorded only above `this` is carried forward to later checks made from the new context only when the passed chain includes `this`. The check made now covers both chains, but the new context's own parents are the passed chain. The class javadoc gets a paragraph describing the two chains and the union.

What callers see: when the passed context is this instance, which is the normal arrangement, the return value and log output are unchanged. When it does not, an edge recorded on the passed chain now yields empty and an error log where it used to yield a new context. The log lists the traversals from both chains. The method stays package-private with the same signature, so the propagator that delegates to it keeps compiling. The public constructors and the saved-context constructor are untouched, `getLastTargetedRelationshipField` and `toJsonValue` are untouched, and the serialized keys do not move.

There are edge cases to weigh. If the passed context holds no `EdgeTraversalContext` at all, the union is just this chain, so the check matches today's check. If the chains share no ancestor, the walk over this chain never hits the break, and both chains are fully included. A passed context whose nearest traversal is a descendant of `this` is covered by the identity stop: the walk meets `this` or an ancestor already collected and stops there. The cost is two linear walks and a linear identity scan per appended entry. Traversal chains are short, so that is acceptable.

Tests should pin several things. The first is the common call with `context` equal to `this`: a repeat of `this`'s own edge and a repeat of a grandparent's edge both return empty, and a fresh edge returns a context whose parent is `context`. The second is an unrelated passed context whose chain holds an edge: repeating that edge now returns empty. The third is two branches sharing an ancestor: an edge found only on the unshared part of this chain is still caught. The fourth is two distinct instances with equal edges on separate branches: the union must still include everything above the one on this chain.

I also want one test that checks the error path does not throw when the passed context carries no traversal of its own, since that case goes through the empty-list branch of the collector.

@@ -25,6 +25,12 @@
  * parents. This way a linked list is built with the head being the closest traversal. If an edge previously seen in
  * the linked list is encountered again, we have a cycle and the traversal is not performed.
  * </p>
+ * <p>
+ * A traversal is checked against two chains: the one above the context on which the check is made, and the one
+ * above the context the new traversal is to be attached to. Usually the second contains the first, and then the
+ * shared part is only looked at once. When they differ, an edge seen on either chain counts as traversed, so
+ * attaching the new traversal to a context other than this one cannot slip a repeated edge past the check.
+ * </p>
  */
 public class EdgeTraversalContext extends AbstractContext {
     private static final String NAME = EdgeTraversalContext.class.getSimpleName();
@@ -81,27 +87,29 @@
     }
 
     /**
-     * Returns a new context for the given edge, or empty if that edge was already traversed in this context chain.
+     * Returns a new context for the given edge, attached to the passed context, or empty if that edge was already
+     * traversed in this context's chain or in the chain of the passed context.
      */
     Optional<EdgeTraversalContext> processEdgeTraversalContext(final Context context,
             final ResourcePath originVertexPath,
             final JsonPointer originRelationshipField,
             final ResourcePath targetVertexPath,
             final JsonPointer targetRelationshipField) {
-        // Looks at this context and every EdgeTraversalContext above it. A match means the edge is
-        // about to be traversed a second time, which is a cycle. Returning empty tells the caller
-        // to stop.
-        if (edgeTraversedInContextChain(originVertexPath, originRelationshipField, targetVertexPath,
+        // Looks at every EdgeTraversalContext at or above the passed context and at or above this
+        // one. A match means the edge is about to be traversed a second time, which is a cycle.
+        // Returning empty tells the caller to stop.
+        final List<EdgeTraversalContext> traversals = traversalsVisibleFrom(context);
+        if (edgeTraversedIn(traversals, originVertexPath, originRelationshipField, targetVertexPath,
                 targetRelationshipField)) {
             logger.error("Illegal state: cycle in edge traversals detected! Edge signal out of vertex {} through "
                     + "relationship field {} targeting vertex {} and relationship field {} already traversed in "
                     + "context {}", originVertexPath, originRelationshipField, targetVertexPath,
-                    targetRelationshipField, getTraversalData());
+                    targetRelationshipField, getTraversalData(traversals));
             return Optional.empty();
         } else {
             // The new context hangs off the passed context, not off this one. Later cycle checks
-            // walk the new context's parents, so the passed context's chain should include this
-            // one.
+            // made from the new context walk its parents, so traversals recorded only above this
+            // one are carried forward only if the passed context's chain includes this one.
             return Optional.of(new EdgeTraversalContext(context,
                     originVertexPath,
                     originRelationshipField,
@@ -110,33 +118,44 @@
         }
     }
 
-    private boolean edgeTraversedInContextChain(final ResourcePath originVertexPath,
+    private static boolean edgeTraversedIn(final List<EdgeTraversalContext> traversals,
+            final ResourcePath originVertexPath,
             final JsonPointer originRelationshipField,
             final ResourcePath targetVertexPath,
             final JsonPointer targetRelationshipField) {
         // An edge matches only if all four parts are equal. The same two vertices joined through a
         // different field count as a separate edge.
-        return isSameEdge(originVertexPath, originRelationshipField, targetVertexPath, targetRelationshipField)
-                || edgeTraversedInParentChain(originVertexPath,
-                originRelationshipField,
-                targetVertexPath,
-                targetRelationshipField);
-    }
-
-    private boolean edgeTraversedInParentChain(final ResourcePath originVertexPath,
-            final JsonPointer originRelationshipField,
-            final ResourcePath targetVertexPath,
-            final JsonPointer targetRelationshipField) {
-        EdgeTraversalContext currentContext = this;
-        // The walk stops at the root or when no further EdgeTraversalContext lies above. asContext
-        // skips any contexts of other types in between.
-        while (!currentContext.isRootContext()
-                && currentContext.getParent().containsContext(EdgeTraversalContext.class)) {
-            currentContext = currentContext.getParent().asContext(EdgeTraversalContext.class);
-            if (currentContext.isSameEdge(originVertexPath,
+        for (final EdgeTraversalContext traversal : traversals) {
+            if (traversal.isSameEdge(originVertexPath,
                     originRelationshipField,
                     targetVertexPath,
                     targetRelationshipField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<EdgeTraversalContext> traversalsVisibleFrom(final Context context) {
+        // The passed context's chain comes first, nearest first. This context's chain follows, again
+        // nearest first, up to the first traversal the two chains share: parents form a single line,
+        // so everything above a shared traversal is shared as well and already collected.
+        final List<EdgeTraversalContext> traversals = traversalsInContextChain(context);
+        for (final EdgeTraversalContext traversal : traversalsInContextChain(this)) {
+            if (containsSameInstance(traversals, traversal)) {
+                break;
+            }
+            traversals.add(traversal);
+        }
+        return traversals;
+    }
+
+    private static boolean containsSameInstance(final List<EdgeTraversalContext> traversals,
+            final EdgeTraversalContext candidate) {
+        // Identity, not equals: two contexts recording the same edge on separate branches are distinct
+        // traversals, and only a shared instance marks the point where the chains join.
+        for (final EdgeTraversalContext traversal : traversals) {
+            if (traversal == candidate) {
                 return true;
             }
         }
@@ -177,18 +196,26 @@
                 .put(TARGET_RELATIONSHIP_FIELD, targetRelationshipField.toString());
     }
 
-    private String getTraversalData() {
-        final ArrayList<EdgeTraversalContext> traversals = new ArrayList<>(traversalsInContextChain());
-        // The chain is collected nearest first. Reversing it makes the log run from the earliest
-        // traversal to this one.
+    private static String getTraversalData(final List<EdgeTraversalContext> traversalsNearestFirst) {
+        final ArrayList<EdgeTraversalContext> traversals = new ArrayList<>(traversalsNearestFirst);
+        // The traversals are collected nearest first. Reversing them makes the log run from the
+        // earliest traversal to the nearest one. When the two chains differ, the traversals found
+        // only above this context come first, followed by the passed context's chain from its
+        // earliest traversal.
         Collections.reverse(traversals);
         return "EdgeTraversalContext traversed edges: " + traversals;
     }
 
-    private List<EdgeTraversalContext> traversalsInContextChain() {
+    private static List<EdgeTraversalContext> traversalsInContextChain(final Context context) {
         final List<EdgeTraversalContext> traversals = new ArrayList<>();
-        traversals.add(this);
-        EdgeTraversalContext currentContext = this;
+        // A context with no EdgeTraversalContext at or above it has no traversals to offer.
+        if (!context.containsContext(EdgeTraversalContext.class)) {
+            return traversals;
+        }
+        EdgeTraversalContext currentContext = context.asContext(EdgeTraversalContext.class);
+        traversals.add(currentContext);
+        // The walk stops at the root or when no further EdgeTraversalContext lies above. asContext
+        // skips any contexts of other types in between.
         while (!currentContext.isRootContext()
                 && currentContext.getParent().containsContext(EdgeTraversalContext.class)) {
             currentContext = currentContext.getParent().asContext(EdgeTraversalContext.class);
